Adding the alerts focal component to the registry treats the pf JDBC pool differently from the other configurations it seeds. The pool's registry directory is never created first, its path lacks the leading slash, and its default file name depends on the platform's separator, so on Windows it becomes alerts\pf.xml. The pool should be seeded on the same terms as pulsefocal, mom, snmp and mail: directory created, absolute path, default file always alerts/pf.xml. Otherwise setup can leave the component without its connection pool. The other configurations and the recorded server name must stay as they are.

On registry add, the component places five default files: one for the pf JDBC pool and one each for pulsefocal, mom, snmp and mail. The last four go through handleRegistryDefault, which builds an absolute registry path, creates that directory and then sets the default file into it. The pf pool is handled inline above those calls, and that inline code departs from the helper in three ways. Nothing nearby gives a reason for any of them, so I read them as drift and not as intent.

The first departure is the name of the default file. The inline code joins "alerts" and "pf.xml" with File.separator, while the helper writes "alerts/" with a literal forward slash. On Linux both styles agree and the name is alerts/pf.xml. On Windows the inline code asks for alerts\pf.xml, whereas mail still asks for alerts/mail.xml. The header calls these bundled files, so they are probably looked up as class path resources, and resource names use a forward slash on every platform. If the lookup goes through java.io.File instead, Windows accepts the forward slash as well, so the literal slash is the safe choice under either reading.

The second departure is the registry path. The pool is written to registry/connection-pools/jdbc/pools/pf with no leading slash, while the configurations and the server entry all start with /registry. Both forms are handed to the same setToRegistry method, so the absolute form is clearly one it is expected to take. Whether the relative form resolves to the same place depends on how RegistryDefaultFile treats it, and I do not want the pool to rest on that. The location I mean is unchanged: the same directories under registry, spelled from the root.

The third departure is the missing directory. The helper calls RegistryWrapper.createDir before it sets the file, and the pool code does not. On a registry where the pf directory is not there yet, the pool relies on setToRegistry to cope with a missing target, something the helper takes care not to assume for its own four. Since a pool definition is what the component needs to reach its database, this is the worst of the five to leave to chance.

The smallest repair would be to correct the inline lines: swap the separator, add the slash and insert a createDir call. That would work today, but it keeps two copies of the same sequence, and two copies are how the three differences could arise. I prefer to move the sequence into one private method that takes the full registry path and the base name of the default file. The pool calls it directly, and handleRegistryDefault becomes a thin wrapper that supplies the alerts product directory. I cannot simply call handleRegistryDefault with "pf", because that would put the pool under /registry/products/alerts/pf, which is the wrong place.

Take pf on Windows as the example. Under the present lines no directory is created, the default file is alerts\pf.xml and the target is registry/connection-pools/jdbc/pools/pf. Under the new lines /registry/connection-pools/jdbc/pools/pf is created first, and then alerts/pf.xml is set into that same path. For mail, the present lines create /registry/products/alerts/mail and fill it from alerts/mail.xml, and the new lines do exactly that too, with the same two calls in the same order. Only the pool's handling changes.

I also want the directory prefixes held as constants, each ending in a slash, so that the absolute spelling is fixed in one place for the pool, the configurations and the server entry. The server path is then composed from the alerts directory plus pulsefocal/server, which gives /registry/products/alerts/pulsefocal/server, the same string as now. It must still be written after the pulsefocal defaults, as the comment there says, so its position does not move. With the separator gone, the java.io.File import has no remaining use and goes as well.

One edge case is adding the component where the pool directory already exists. createDir will now run against it, which it did not before. The four configuration directories already meet that situation whenever the component is added again, so the pool takes on no risk that they do not carry, though I would still check that createDir leaves an existing directory alone. The pool's default file is set on every add today, and that stays so.

Nothing changes for code that uses this type. RegisteredProductAlertsFocal holds a single instance built with the no-argument constructor, and neither that constructor nor any public signature is affected. The new method is private and the constants are compile-time strings, so the order of static initialisation does not matter either. The header comment needs rewording, because it speaks of seeding the pool without saying that its directory is created.

A test should record the calls made during registryAdd. It should pin that the pf directory is created before its file is set, that both calls receive the same absolute path, and that the default file is alerts/pf.xml whatever the platform separator is. It should also pin the four configuration paths and the server entry's path, so that sharing the sequence cannot shift them unnoticed. The separator case matters most, since a run on Linux alone gives the right file name even with the present lines.

@@ -1,8 +1,9 @@
 /*
- * Describes the alerts focal component. On registry add it seeds the pf JDBC pool and the
- * pulsefocal, mom, snmp and mail configuration directories from bundled default XML files. It then
- * records the database server name and syncs that one entry to the proxy. It also supplies the
- * component's installers and package specifier, and leaves the registry unchanged on removal.
+ * Describes the alerts focal component. On registry add it creates the registry directories of the
+ * pf JDBC pool and of the pulsefocal, mom, snmp and mail configurations, and seeds each one from
+ * its bundled default XML file. It then records the database server name and syncs that one entry
+ * to the proxy. It also supplies the component's installers and package specifier, and leaves the
+ * registry unchanged on removal.
  */
 package com.sydalia.alerts.setup.components.types;
 
@@ -23,9 +24,22 @@
 import com.sydalia.infra.setup.core.registry.RegistryWrapper;
 import com.sydalia.shared.exception.PssInternalException;
 
-import java.io.File;
+public class ComponentInstallationTypeAlertsFocal extends ComponentInstallationTypeFocal {
 
-public class ComponentInstallationTypeAlertsFocal extends ComponentInstallationTypeFocal {
+	/**
+	 * Absolute registry directory that holds the alerts configurations.
+	 */
+	private static final String ALERTS_REGISTRY_DIR = "/registry/products/alerts/";
+
+	/**
+	 * Absolute registry directory that holds the JDBC connection pools.
+	 */
+	private static final String POOLS_REGISTRY_DIR = "/registry/connection-pools/jdbc/pools/";
+
+	/**
+	 * Location of the bundled default files. Uses a forward slash on every platform.
+	 */
+	private static final String DEFAULT_FILES_DIR = "alerts/";
 
 	public ComponentInstallationTypeAlertsFocal() {
 		super(RegisteredProductAlertsFocal.PRODUCT_CODE);
@@ -35,11 +49,9 @@
 	@Override
 	public void registryAdd(SetupProcess setupProcess, DbServer server) throws PssInternalException {
 		
-		// Default file for the pf JDBC connection pool, copied to the pool path below through the
-		// setup's proxy.
-		RegistryDefaultFile registryDefaultFile = new RegistryDefaultFile("alerts" + File.separator + "pf.xml");
-		
-		registryDefaultFile.setToRegistry("registry/connection-pools/jdbc/pools/pf", setupProcess.getProxy());
+		// The pf JDBC connection pool lives outside the alerts product directory, but is seeded in
+		// the same way as the configurations below.
+		seedRegistryDir(POOLS_REGISTRY_DIR + "pf", "pf", setupProcess);
 		
 		handleRegistryDefault("pulsefocal", setupProcess);
 		handleRegistryDefault("mom", setupProcess);
@@ -47,7 +59,7 @@
 		handleRegistryDefault("mail", setupProcess);
 		
 		// set DB server name
-		String registryPath = "/registry/products/alerts/pulsefocal/server";
+		String registryPath = ALERTS_REGISTRY_DIR + "pulsefocal/server";
 		// Written after the pulsefocal defaults are placed, so this server name is the value left
 		// at that path.
 		RegistryWrapper.setValue(registryPath, server.getName(), setupProcess);
@@ -61,9 +73,23 @@
 	private void handleRegistryDefault(String confFileName, SetupProcess setupProcess) throws PssInternalException {
 		// For "mail" this yields /registry/products/alerts/mail, filled from the default file
 		// alerts/mail.xml.
-		String registryPath = "/registry/products/alerts/" + confFileName;
+		seedRegistryDir(ALERTS_REGISTRY_DIR + confFileName, confFileName, setupProcess);
+	}
+
+	/**
+	 * Creates the given registry directory and then sets a bundled default file into it.
+	 *
+	 * @param registryPath absolute path of the registry directory
+	 * @param defaultFileName name of the default file, without directory and extension
+	 * @param setupProcess the running setup, whose proxy receives the default file
+	 */
+	private void seedRegistryDir(String registryPath, String defaultFileName, SetupProcess setupProcess)
+			throws PssInternalException {
+		// The directory has to be there before the default file is set into it.
 		RegistryWrapper.createDir(registryPath, setupProcess);
-		new RegistryDefaultFile("alerts/" + confFileName + ".xml").setToRegistry(registryPath, setupProcess.getProxy());
+		
+		RegistryDefaultFile defaultFile = new RegistryDefaultFile(DEFAULT_FILES_DIR + defaultFileName + ".xml");
+		defaultFile.setToRegistry(registryPath, setupProcess.getProxy());
 	}
 
 
